The policy status screen opts into the host's options menu, but it adds nothing to it. The only ways to reload the list are leaving and re-entering the screen, so that onResume runs again, or waiting for some other part of the app to send the refresh broadcast. A user who suspects the shown policy state is stale has nothing to tap. The screen should offer its own refresh action in the options menu. That action should reload the status data and redraw the list the same way a resume or a refresh broadcast does. It should be unavailable while there is no list to refresh.

The fragment calls setHasOptionsMenu(true) in onCreateView, and the comment next to it says it opts into the host's options menu callbacks. The fragment does not override any of those callbacks, though. The opt-in has no visible effect, and the screen gains no menu entry from it. The list is reloaded in exactly two situations. One is onResume, when a view exists and an adapter exists without saved state. The other is StatusReceiver.onReceive, when the refresh action defined on PolicyStatusFragment2 arrives through the local broadcaster. Neither is something a user can trigger directly on this screen. The feature is to turn the existing opt-in into a real, user-facing refresh action.

The reload itself is already written out twice in the same shape. If the adapter is non-null, the code calls adapter.refresh() and then adapter.notifyDataSetChanged(). A menu action would make a third copy. Instead, I want one package-private method on the fragment that does the null check, the refresh and the notify. onResume, the receiver and the new menu handler then all call it. It is package-private rather than private, matching the adapter field: StatusReceiver reaches the fragment through its explicit fragment field, and the helper should be reachable the same way. Since the helper keeps the exact null check and call order, the existing paths behave as before.

In onResume, the branch condition stays exactly as it is: adapter != null && !hasSavedState. Only the two calls inside it are replaced by the helper. The helper's own null check is redundant there, but harmless. The else branch, which builds a fresh PolicyStatusAdapter and sets it on the recyclerView, is untouched. The receiver's action check also stays. Inside it, the receiver now calls fragment.refreshAdapter() instead of dereferencing fragment.adapter twice. The comment above that check says refresh plus notifyDataSetChanged redraws the whole list. I reword it so it points to the shared reload, which still does exactly that.

For the menu item there is no menu resource for this screen that I can rely on. Adding a layout or menu XML is outside a change to this one class. So I add the item programmatically in onCreateOptionsMenu with menu.add. That needs android.view.Menu, MenuInflater and MenuItem. They are platform classes from the same package as the LayoutInflater, View and ViewGroup the class already imports, so three new imports are all that is required.

Choosing the item id needs care. Options-menu dispatch offers a selected item to the activity before the fragments. If I used a small literal such as Menu.FIRST, the host activity could plausibly use the same number for its own items and swallow the tap. I reuse R.id.lv_policy_status, the RecyclerView's id, as the menu item id instead. Resource ids are unique across the app's id space, so no other menu item that is built from resources can collide with it. I keep it in a static final int field and compare it with if rather than a switch. That way it also works if the resource ids are not compile-time constants.

The title is a plain string constant, "Refresh", kept next to the id in a second field. A string resource would be the more usual home for it. That would again mean touching resources outside this class, and keeping the literal in one named field makes a later move to a resource a one-line change. The item is shown as an action when there is room, via SHOW_AS_ACTION_IF_ROOM, so on most screens it appears in the toolbar rather than only in the overflow.

onCreateOptionsMenu first calls super. It adds the item only when menu.findItem for that id returns null. The menu is normally rebuilt from scratch on invalidation. The guard is there because a menu that keeps its items across two calls would otherwise end up with two identical entries.

I also override onPrepareOptionsMenu so that the item is enabled only while adapter is non-null. In practice onCreateView always assigns an adapter before the menu can be shown, so the item is almost always enabled. The check covers the window where no adapter has been created yet. That could happen, for instance, if the menu is prepared before the view exists. In that window a tap would do nothing, and a disabled item says so honestly. I deliberately do not check recyclerView. The comment in onDestroyView says that recyclerView and adapter keep pointing at the old view's objects after the view is destroyed, so neither field tells me reliably whether a view is live. The menu itself is only offered while the fragment is on screen, which covers that question.

onOptionsItemSelected compares item.getItemId() with the refresh id. On a match it calls the shared helper and returns true, so the event is consumed. Every other item falls through to super.onOptionsItemSelected and keeps whatever handling it has today.

Here is a concrete example. The fragment is resumed with no saved state, and the policy data changes behind it without any broadcast. Today the list keeps showing the old rows until the user leaves the screen and returns, which makes onResume take the adapter != null && !hasSavedState branch. With the change, tapping the new item runs adapter.refresh() followed by adapter.notifyDataSetChanged() on the current adapter straight away. That is the same pair of calls onResume would make. Another example: a refresh broadcast arrives while the fragment is alive. Today the receiver refreshes fragment.adapter if it is non-null. After the change it calls fragment.refreshAdapter(), which performs the same null check and the same two calls, so nothing observable changes on that path.

Some edge cases, all unchanged. A restored view, where hasSavedState is true, still gets a brand-new adapter in onResume rather than a refresh. After that, the menu item refreshes that new adapter, because the helper always works on whatever the adapter field currently holds. The stale-adapter behaviour after onDestroyView also stays as the existing comment describes it. Broadcasts before the next onCreateView still refresh the old adapter. The menu path cannot reach that state, because no menu is offered for a fragment without a view.

Knox builds the fragment with the public no-argument constructor, and that constructor is untouched. The registration in onCreate, the unregistering in onDestroy, the layout inflation and the adapter construction in onCreateView all stay exactly as they are. The only other comment I touch is the one beside setHasOptionsMenu, which I extend to say that the callbacks now add the refresh item. The file's own comments describe the opt-in without saying what it adds; after this change it adds the refresh item.

I considered adding pull-to-refresh instead. That needs a swipe-refresh container in the layout and a library the class does not use, while the options-menu route only needs platform classes the fragment already sits next to. I also considered having the menu action send the refresh broadcast through broadcastManager, so the receiver does the work. That would wake up every other registered listener for a purely local action, and any side effects those listeners have are probably not wanted from a button on this screen. Calling the helper directly keeps the action scoped to this list.

A test should pin down several things. After onCreateView, onCreateOptionsMenu adds exactly one item with id R.id.lv_policy_status and the title "Refresh". A second call on the same menu does not add a duplicate. Selecting that item returns true and causes exactly one refresh() and one notifyDataSetChanged() on the current adapter. Selecting any other id returns whatever super returns and does not touch the adapter. onPrepareOptionsMenu disables the item while adapter is null. Finally, the receiver and onResume still produce the same refresh calls as before.

@@ -13,6 +13,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,6 +64,17 @@
     PolicyStatusAdapter adapter = null;
 
     /**
+     * Id of the refresh item this fragment adds to the options menu. A resource id is reused so it
+     * cannot collide with menu item ids the host activity builds from resources.
+     */
+    private static final int refreshMenuItemId = R.id.lv_policy_status;
+
+    /**
+     * Title of the refresh item in the options menu.
+     */
+    private static final String refreshMenuTitle = "Refresh";
+
+    /**
      * Both are set in onCreate and checked for null in onDestroy before unregistering.
      */
     private LocalBroadcaster broadcastManager = null;
@@ -157,8 +171,7 @@
         super.onResume();
         if (recyclerView != null) {
             if (adapter != null && !hasSavedState) {
-                adapter.refresh();
-                adapter.notifyDataSetChanged();
+                refreshAdapter();
             } else {
                 adapter = new PolicyStatusAdapter(getContext());
                 recyclerView.setAdapter(adapter);
@@ -211,7 +224,7 @@
         }
         // Recorded on every view creation, so it reflects only the most recent onCreateView.
         hasSavedState = savedInstanceState != null;
-        // Opts this fragment into the host's options menu callbacks.
+        // Opts this fragment into the host's options menu callbacks, which add the refresh item.
         setHasOptionsMenu(true);
 
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -224,6 +237,53 @@
         adapter = new PolicyStatusAdapter(getContext());
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Adds a refresh item to the host's options menu, once per menu.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (menu.findItem(refreshMenuItemId) == null) {
+            MenuItem item = menu.add(Menu.NONE, refreshMenuItemId, Menu.NONE, refreshMenuTitle);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    /**
+     * Enables the refresh item only while there is an adapter to refresh.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(refreshMenuItemId);
+        if (item != null) {
+            item.setEnabled(adapter != null);
+        }
+    }
+
+    /**
+     * Reloads the list when the refresh item is chosen; other items go to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == refreshMenuItemId) {
+            refreshAdapter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the policy status data into the current adapter and redraws the whole list. Shared by
+     * onResume, the refresh broadcast and the refresh menu item; does nothing without an adapter.
+     */
+    void refreshAdapter() {
+        if (adapter != null) {
+            adapter.refresh();
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -295,13 +355,10 @@
                 int mixed = l_2.e(next + (k_2.g(next) ? 1 : 0) + 3404) ? 1 : 0;
                 int result = mixed + (Flags.isDown(mixed) ? 1 : 0);
             }
-            // Acts only on the refresh action and skips a missing adapter. As in onResume, refresh
-            // plus notifyDataSetChanged redraws the whole list.
+            // Acts only on the refresh action. The shared reload skips a missing adapter and, as in
+            // onResume and the refresh menu item, redraws the whole list.
             if (PolicyStatusFragment2.refreshAction.equals(intent.getAction())) {
-                if (fragment.adapter != null) {
-                    fragment.adapter.refresh();
-                    fragment.adapter.notifyDataSetChanged();
-                }
+                fragment.refreshAdapter();
             }
         }
     }
